The mood photo screen holds the photo still for three seconds before it spins, and someone who has already seen it can only wait. Let a tap on the photo start the spin straight away. Without a tap, the timing should stay as it is.

The spin has exactly one trigger today: an anonymous runnable posted with a 3000 ms delay, which calls startAnimation on im_photo. Nothing else in that stretch can begin the animation, so a tap on the photo does nothing. The header comment also says that leaving the screen follows from the end of this animation plus 2000 ms, so the still period is dead time that holds up everything after it.

Shortening the delay would hurt people who want to look at the photo, so I want a second trigger beside the timer. A tap could also jump directly to the dashboard, but that would skip the spin and add a second way off the screen that has to be kept from firing together with the existing one. Starting the same animation early keeps the single exit through the end of myAnim, and the 2000 ms pause after it still applies.

The thing to get right is that the spin starts only once. If a tap left the delayed runnable pending, startAnimation would run again at 3000 ms and could restart the spin halfway through. So the runnable needs a name, the tap has to cancel it on the handler, and the runnable itself should clear the click listener so that later taps are ignored. Both triggers run on the UI thread, so they cannot interleave. The comments that describe the delay as the only start also need to mention the tap.

With a tap 500 ms after the screen is built, the present code ignores it and spins at 3000 ms; afterwards the spin begins at about 500 ms and nothing further happens at 3000 ms. With no tap, both start at 3000 ms. A test should pin down those two cases, plus a second tap during the spin, which must not restart it. EnergyLevel creates the fragment through its empty constructor, and that stays valid.

@@ -2,7 +2,8 @@
  * Shows the saved mood photo in a circular view surrounded by eleven copies of the chosen mood's
  * smiley, spins the photo, then hands control back to the dashboard. It reads the mood and file
  * name from the arguments set by EnergyLevel, rebuilds the storage path EnergyLevel wrote, and
- * decodes the image. After 3000 ms the clockwise animation starts on the photo. When that
+ * decodes the image. After 3000 ms, or as soon as the photo is tapped, the clockwise animation
+ * starts on the photo. When that
  * animation ends, a further 2000 ms passes before DashboardActivity switches fragments, choosing 5
  * or 3 by whether the session says a profile is set.
  */
@@ -131,21 +132,33 @@
         DrawableImageViewTarget imageViewTarget11 = new DrawableImageViewTarget(imv11);
         Glide.with(this).load(mood_gif).into(imageViewTarget11);
 
-        // Loaded now but started only after the delay below. Its listener is attached further down
-        // during this same call, long before the animation can end.
+        // Loaded now but started only by the delay or the tap below. Its listener is attached further
+        // down during this same call, long before the animation can end.
         final Animation myAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.clockwise);
 
         // A Handler created on the UI thread posts to the main looper, so the delayed runnable may
         // touch views. The 3000 ms delay leaves the photo still before it spins.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        final Runnable startSpin = new Runnable() {
             @Override
             public void run() {
 
+                // The spin starts only once, so later taps are ignored.
+                im_photo.setOnClickListener(null);
                 im_photo.startAnimation(myAnim);
 
             }
-        }, 3000);
+        };
+        handler.postDelayed(startSpin, 3000);
+
+        // A tap on the photo skips the rest of the delay.
+        im_photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(startSpin);
+                startSpin.run();
+            }
+        });
 
         Animation anticlowise = AnimationUtils.loadAnimation(getActivity(), R.anim.anti_clockwise);
 
